Objects stored through the file cache never go stale. Once saved under a key, loadObject keeps answering the same data forever, however old the file is, unless something overwrites it. Callers caching server data have no way to say "only give me this if it was saved within the last hour", so they either show outdated content or have to track save times themselves. Loading should optionally accept a maximum age: an entry older than that should be treated as missing and dropped. Existing loads without a limit must behave exactly as today.

Today loadObject resolves the key to a file through getFile, returns null if that file is null, and otherwise reads and parses the file whenever it exists. Nothing about the file other than its existence and its contents is considered. saveObject deletes any old file and writes a fresh one, so the file's last-modified time is in practice the moment the entry was saved. That timestamp is already sitting on disk for every entry; the cache just never looks at it.

The gap is that there is no notion of freshness. A model that caches something fetched from a server keeps reading it back indefinitely. Callers such as the model base class only ever call loadObject with a key and a class, so whatever policy they want about staleness would have to live outside the cache, with its own bookkeeping of save times. That is awkward, because the cache already owns the files and their timestamps.

I want an overload of loadObject that takes a maximum age in milliseconds. The two-argument form becomes a plain delegation with a sentinel meaning "no limit", which I define as a public constant equal to zero, and any value at or below it disables the check. That keeps every existing call compiling and returning exactly what it returns now, since with no limit the new method follows the same path: null file gives null, existing file is read and parsed, failures fall through to null.

For the age check I use the file's lastModified rather than storing a timestamp inside the JSON. Embedding a save time would change the stored format, and existing files written by older code would not carry it. The file system timestamp needs no format change and works for files already on disk. Because saveObject deletes before writing, the timestamp reflects the latest save, and I note that in the comment there so the dependency is explicit.

When an entry is found to be older than the limit, the overload deletes it with FileUtils.deleteQuietly and answers null. Deleting rather than just ignoring it keeps the cache consistent: a stale entry should not reappear if a later caller loads without a limit, and it stops dead files from accumulating. deleteQuietly fits the file's habit of swallowing I/O failures; if deletion fails, the answer is still null, which matches how this class treats every other failure.

The check lives in a small private helper, isExpired. It answers false when the limit is disabled or when the file does not exist, so the missing-file case goes through the existing path unchanged. Checking existence first also matters because lastModified returns 0 for a missing file, which would otherwise look infinitely old. If the file exists and lastModified still returns 0 because of an I/O error, the entry counts as expired and is dropped, which is a safe outcome for a cache.

Some edge cases. If the device clock moves backwards after a save, the computed age is negative and the entry counts as fresh; I accept that rather than dropping data on a clock change. The comparison is strictly greater than, so an entry exactly at the limit is still served. Timestamp resolution on some file systems is probably coarse, to a second or so, which is irrelevant for limits measured in minutes or hours. Keys that start with the path separator bypass hashing in resolveFile, but they still yield a File, so the age check applies to them the same way.

As an example, take an entry saved at time 1,000,000 ms and loaded at 8,200,000 ms, so its age is 7,200,000 ms. Today loadObject(key, cls) reads and returns the stored object. Under the new code the same two-argument call still returns it, because it passes the no-limit value. Calling loadObject(key, cls, 3600000) finds 7,200,000 greater than 3,600,000, deletes the file and returns null; a subsequent two-argument load then also returns null. Calling it with 10,800,000 instead finds the entry fresh and returns the object.

A second example: a key that was never saved. Both forms call getFile, get a non-null file that does not exist, isExpired answers false because the limit is disabled or the file is missing, the exists branch is skipped, and the result is null, as it is today. Nothing is deleted. clearList and writeList are untouched; a cleared list is still a file holding the JSON for null, and it ages like any other entry.

Tests should pin down that the two-argument load is unaffected by file age, that a limit of zero or a negative limit never expires anything, that an entry whose lastModified is set further back than the limit returns null and its file is gone afterwards, that an entry within the limit is returned intact, and that a missing key returns null without errors. Setting the file's modification time directly with File.setLastModified makes these deterministic without sleeping. I also update the header comment so it describes the optional maximum age.

@@ -3,7 +3,8 @@
  * key becomes a file name by hashing it with MD5 and writing the absolute value in base 36, unless
  * the key starts with the path separator, in which case it is used as a path. Each write deletes
  * any old file first. Read and write failures are swallowed, so saves fail silently and loadObject
- * answers null.
+ * answers null. A load may name a maximum age in milliseconds; an entry whose file was last
+ * modified longer ago than that is deleted and answered as null, like a missing one.
  */
 package com.landanex.dating.chat.cache;
 
@@ -22,6 +23,10 @@
 import org.apache.commons.io.FileUtils;
 
 public abstract class FileCache {
+
+    // Passed as the maximum age to load an entry however old it is. Any value at or below this
+    // disables the age check.
+    public static final long NO_MAX_AGE = 0L;
 
     public static File getExternalDir(Context context) {
         return context.getExternalFilesDir(null);
@@ -71,6 +76,17 @@
         return new File(resRoot, fn);
     }
 
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        // A missing file is not expired: lastModified would answer 0 for it, and the normal
+        // missing-file path already answers null.
+        if (maxAgeMillis <= NO_MAX_AGE || !file.exists()) {
+            return false;
+        }
+        // A clock set back after the save gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     public static boolean writeBytes(File file, byte[] data) {
         if (file == null || data == null) return false;
         try {
@@ -85,7 +101,8 @@
         File target = getFile(key);
         try {
             // Deleting first means a write that later fails leaves no file behind, so a later
-            // loadObject returns null rather than old data.
+            // loadObject returns null rather than old data. The new file's last-modified time
+            // also marks when the entry was saved, which a load with a maximum age measures.
             if (target.exists()) {
                 FileUtils.forceDelete(target);
             }
@@ -95,8 +112,17 @@
     }
 
     public synchronized static <T> T loadObject(String key, Class<T> cls) {
+        return loadObject(key, cls, NO_MAX_AGE);
+    }
+
+    public synchronized static <T> T loadObject(String key, Class<T> cls, long maxAgeMillis) {
         File target = getFile(key);
         if (target == null) {
+            return null;
+        }
+        if (isExpired(target, maxAgeMillis)) {
+            // A stale entry is removed so later loads, with or without a limit, agree it is gone.
+            FileUtils.deleteQuietly(target);
             return null;
         }
         if (target.exists()) {
